The face crop always follows the detected bounding box exactly, so chin, forehead and ears that lie outside the box never reach the model. Whoever creates the embedder should be able to ask for some surrounding context, as a fraction of the box size from 0 to 1, with out-of-range values limited to that range. Without that setting, crops must stay as they are, so existing embeddings remain comparable.

The crop is computed from `bounds` alone. Its left and top are raised to at least 0, its right and bottom are limited to the bitmap size, and the result goes straight to `Bitmap.createBitmap`. Nothing lets the crop be larger than the detected box. How tightly a detector frames a face and how much context a model expects are separate matters, so the amount of context should be adjustable without touching the cropping code.

I put the setting on the `FaceEmbedder` constructor and not on each extraction call. Embeddings made from differently framed crops are probably not safe to compare, so one value per instance is the natural scope. It also leaves the call in `AttendanceRecorder`, which passes only the selfie bitmap, as it is. `ServiceFactory` is Java and calls `new FaceEmbedder(context16)`, so a Kotlin default value alone would not be enough there. With `@JvmOverloads` the one-argument constructor still exists, and the default of 0 keeps today's crop.

The order of the steps matters. If I grew the box first and clamped it afterwards, a box lying wholly outside the bitmap could turn into a valid crop with no face in it. With left −45 and right −5, the box is 40 wide, and a margin of 0.25 adds 10 pixels, which would move the right side to 5 and produce a strip 5 pixels wide. So I clamp the box first, return null when it is empty, as happens today, and only then grow it and clamp it again. The margin is taken from the full box size, so a face cut off by the photo's edge gets the same margin as a whole one.

Take a 640×480 bitmap and a box with left 200, top 150, right 300 and bottom 270. Today the crop starts at (200, 150) and measures 100×120, and a margin of 0 gives the same. With 0.25, the sides grow by 25 pixels horizontally and 30 vertically, so the crop starts at (175, 120) and measures 150×180. For a box from left −10 to right 90, the present width is 90. With 0.25 the left side stays at 0 and the right side moves to 115, so the width becomes 115.

Values outside 0 to 1 are limited to that range instead of throwing, so a negative margin cannot cut into the face and a huge one cannot overflow the integer arithmetic. The second clamp keeps the crop inside the bitmap for any margin. Tests should pin down that the default gives the same rectangle as today, that a margin grows all four sides in proportion to the box, that growth stops at each bitmap edge, and that a box entirely outside the bitmap still yields null with a non-zero margin.

@@ -26,7 +26,14 @@
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.TensorImage
 
-class FaceEmbedder(context: Context) {
+/**
+ * [cropMargin] widens the face crop on each side by this fraction of the face box's width or
+ * height. 0 crops exactly to the box. Values outside 0..1 are limited to that range. Only compare
+ * embeddings that were made with the same margin.
+ */
+class FaceEmbedder @JvmOverloads constructor(context: Context, cropMargin: Float = 0f) {
+
+    private val marginFraction = cropMargin.coerceIn(0f, 1f)
 
     /**
      * If loading fails, this stays null and every extraction returns null.
@@ -85,10 +92,20 @@
             // 640-wide bitmap becomes 640, giving width 640.
             val left = bounds.left.coerceAtLeast(0)
             val top = bounds.top.coerceAtLeast(0)
-            val width = (bounds.right.coerceAtMost(bitmap.width)) - left
-            val height = (bounds.bottom.coerceAtMost(bitmap.height)) - top
-            if (width <= 0 || height <= 0) null
-            else Bitmap.createBitmap(bitmap, left, top, width, height)
+            val right = bounds.right.coerceAtMost(bitmap.width)
+            val bottom = bounds.bottom.coerceAtMost(bitmap.height)
+            if (right <= left || bottom <= top) null
+            else {
+                // The margin is added only after the empty check, so a box outside the bitmap
+                // cannot grow into a crop without a face. The grown box is clamped again.
+                val marginX = (bounds.width() * marginFraction).toInt()
+                val marginY = (bounds.height() * marginFraction).toInt()
+                val cropLeft = (left - marginX).coerceAtLeast(0)
+                val cropTop = (top - marginY).coerceAtLeast(0)
+                val cropWidth = (right + marginX).coerceAtMost(bitmap.width) - cropLeft
+                val cropHeight = (bottom + marginY).coerceAtMost(bitmap.height) - cropTop
+                Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
+            }
         } ?: return null
 
         val localInterpreter = interpreter ?: return null
